When a page in the web view screen fails to load, the loading animation just stops and the user is left with the platform's own error page. It offers no way to try again, so the only choice is to leave. Replace that error page with a short message in Chinese suited to the kind of failure, and offer a retry where one can help. For network failures, also offer a way to the system network settings, and try again automatically when the user returns with a connection. Pages that load normally, fullscreen video and back navigation must behave as they do now.

The client on this screen follows a load through two events. onPageStarted sets the progress bar to 0 and, unless isback is set, shows iv_loading and starts its animation. onPageFinished stops the animation and hides the image, or clears isback after a back navigation. Neither asks whether the page arrived, and nothing between them records a failure.

That is the cause of the gap. The platform reports a failed main page through onReceivedError and then finishes its own error page like any other page. The animation therefore stops as if all were well, and the user faces a generic page, probably in the system's wording, with nothing to tap. Two content fragments open this screen, so it is an ordinary reading path and a brief loss of signal is enough to end it.

The smallest answer would be a toast in onReceivedError. That disappears and leaves the error page behind it, so it explains without helping. Calling finish() on failure would be worse, because it discards the history a user may have built up inside the WebView. A message that stays on screen in place of the page, with a button that loads the same address again, fits the need.

The place for it already exists. Fullscreen video takes the WebView out of frameLayout and adds the custom view there, so that container is already where page content gets swapped. I build a small failureView in code and add it to frameLayout, hidden, from initView. A layout resource would also do, but three plain widgets don't justify one. Unlike the fullscreen path, I leave the WebView attached and only change its visibility; then the two swaps never compete over who removes or re-adds it.

I want the visible state to follow from a few fields, not from scattered show and hide calls. failedUrl holds the address that failed, or null, and failedCode holds the reason. updateFailureView reads them, together with myView, and sets every visibility in one place. The WebView is visible exactly when failedUrl is null, and the message is visible exactly when failedUrl is set and no fullscreen view is up.

Fullscreen is the case that makes this worthwhile. If a failure is recorded while myView is set, the message must not squeeze in beside the video in the same LinearLayout. So onShowCustomView calls updateFailureView once myView is assigned, and onHideCustomView calls it after the WebView is back in frameLayout. If no failure is recorded, both calls leave the WebView visible and the message hidden, which is what the user has today.

For reporting I override the older onReceivedError, the one taking a code, a description and an address. The newer request-based form also fires for images and scripts and would need filtering, while the platform's default forwards only main-page failures to the older one. An image that doesn't load should never blank out an article that did.

Take a page whose host cannot be resolved, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines the animation appears, then stops, and the platform's error page remains. Under the new lines failedUrl becomes that address, the WebView is hidden, the text reads 网络连接失败，请检查网络设置后重试, and both the retry and the network settings buttons show. The finish event that follows stops the animation as before and leaves failedUrl alone, so the message stays.

Now take a link with a scheme the WebView doesn't know, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today it ends on the same kind of error page. With the new lines the text is 无法打开此链接 and neither button appears, because loading that address again can only fail again. ERROR_BAD_URL is treated the same way. Any code I don't single out gets a general message with the retry button but no settings button.

The retry loads failedUrl through loadUrl. reload() is the obvious alternative, but it may resubmit a form if the failed page was the result of one, and a repeated submission is worse than a plain request for the address. The cost is that a page that exists only as a form result may not come back this way. I also expect loadUrl on the current address to replace the failed history entry and not add another, but that still has to be checked on a device, since it affects how many back steps are needed.

A retry needs a visible effect before the page starts, so isretrying disables the button and changes its text to 正在重新加载…. It also stops a second tap, or a return to the screen, from starting a second load. It is cleared when a page starts, when an error arrives and when a page finishes. The last one matters if the address turns into a download: the load may end without ever starting a page, and the button must not stay disabled. If there is still no connection when the button is tapped, the user gets the 网络不可用！ toast and the message stays as it is.

The settings button sends the user away from the screen, so coming back ought to be enough. onResume retries when a failure is recorded, its code is a network one and Helper.checkConnection says there is a connection. On the first resume failedUrl is normally still null and nothing extra happens. Failures of other kinds are left to the button, as returning to the screen says nothing about whether they are cured. Some devices may lack the settings screen, so I catch ActivityNotFoundException and show a toast.

Back navigation needs no code of its own. Stepping back starts the earlier page, onPageStarted clears failedUrl, and the WebView reappears; isback still suppresses the animation because its check comes after the reset, as before. The order the header describes, fullscreen first, then history, then finishing, is untouched. The header does need a sentence about the failure message, as it is meant to summarise what the screen does.

Tests should drive the client's callbacks directly. An error with -2 after a start must hide the WebView and show both buttons, and the finish that follows must not undo that. An error with -10 must show no buttons. A later start must bring the WebView back. A failure recorded while a custom view is up must show its message only once that view is gone. Resuming after -2 with a connection must load the failed address once, and resuming with no failure must load nothing. The order of start, error and finish on older platform versions is the part I would confirm by hand, because the message relies on the start coming first.

@@ -3,26 +3,34 @@
  * loading the URL from the "adLink" extra. Taps on article-detail and user-center template links
  * are intercepted and opened in other activities, with device parameters appended; other links
  * load in place. A fullscreen custom view, such as video, swaps places with the WebView inside
- * frameLayout. The back button first leaves fullscreen, then steps back through history, then
+ * frameLayout. A page that fails to load is replaced there by a message, with a retry button and
+ * a shortcut to the network settings where they can help; a network failure is also retried when
+ * the user returns to the screen with a connection.
+ * The back button first leaves fullscreen, then steps back through history, then
  * finishes; the back key skips the fullscreen step. Page script can close the screen through the
  * "appInterface" object.
  */
 package com.v1.haowai.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +65,28 @@
 	 */
 	boolean isback=false;
 	
+	/**
+	 * Address of the page that failed to load, or null when there is no failure to show. It
+	 * decides whether the WebView or failureView is visible.
+	 */
+	private String failedUrl = null;
+	
+	/**
+	 * One of the WebViewClient.ERROR_ codes; only meaningful while failedUrl is set.
+	 */
+	private int failedCode = 0;
+	
+	/**
+	 * True from the moment a retry is asked for until the WebView reports back, so that a second
+	 * request meanwhile starts no second load.
+	 */
+	private boolean isretrying = false;
+	
+	private LinearLayout failureView;
+	private TextView tv_failure;
+	private Button btn_retry;
+	private Button btn_network;
+	
 	private ImageView iv_loading;
 	private AnimationDrawable animationdrawable;
 	
@@ -77,6 +107,8 @@
 		// The drawable is an AnimationDrawable only when loading_animation is an animation list,
 		// which this cast requires.
 		animationdrawable = (AnimationDrawable) iv_loading.getDrawable();
+		
+		createFailureView();
 		
 	}
 
@@ -233,7 +265,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progressBar.setProgress(0);
-				super.onPageStarted(view, url, favicon);if (!isback) {
+				super.onPageStarted(view, url, favicon);
+				// Whatever starts now, be it a retry, a link or a step back, replaces the
+				// failed page.
+				failedUrl = null;
+				isretrying = false;
+				updateFailureView();
+				if (!isback) {
 					
 					iv_loading.setVisibility(View.VISIBLE);
 					animationdrawable.start();
@@ -241,8 +279,24 @@
 				
 			}
 			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form is only called for the page itself, not for its images or scripts.
+				// onPageFinished still follows and ends the loading animation.
+				failedUrl = failingUrl;
+				failedCode = errorCode;
+				isretrying = false;
+				updateFailureView();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A retry can end without a page ever starting, for example when the address
+				// turns into a download; the retry button must then work again.
+				isretrying = false;
+				updateFailureView();
 				// On a back navigation the animation was never started, so only the flag is
 				// cleared, letting the next page show it again.
 				if (!isback) {
@@ -273,6 +327,8 @@
 				frameLayout.addView(view);// 加入flash全屏视图。
 				myView = view;
 				myCallBack = callback;
+				// The failure message never shares frameLayout with a fullscreen view.
+				updateFailureView();
 			}
 
 			@Override
@@ -284,6 +340,8 @@
 				frameLayout.removeView(myView);// 移除flash全屏视图。
 				myView = null;
 				frameLayout.addView(myWebView);// 重新加入web视图。
+				// A failure recorded during fullscreen becomes visible now.
+				updateFailureView();
 				// Tells the WebView its fullscreen view has been removed.
 				myCallBack.onCustomViewHidden();// 通知web视图。
 			}
@@ -352,6 +410,162 @@
 	}
 
 	/**
+	 * Builds the message shown in place of a page that failed to load and adds it, hidden, to
+	 * frameLayout.
+	 */
+	private void createFailureView()
+	{
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		failureView = new LinearLayout(this);
+		failureView.setOrientation(LinearLayout.VERTICAL);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setPadding(gap, gap, gap, gap);
+		failureView.setBackgroundColor(Color.WHITE);
+
+		tv_failure = new TextView(this);
+		tv_failure.setGravity(Gravity.CENTER);
+		tv_failure.setTextColor(Color.DKGRAY);
+		tv_failure.setTextSize(16);
+		addToFailureView(tv_failure, 0);
+
+		btn_retry = new Button(this);
+		btn_retry.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Still offline: the message stays and no load is started.
+				if (!Helper.checkConnection(WebViewActivity.this))
+				{
+					Toast.makeText(WebViewActivity.this, "网络不可用！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				retryFailedPage();
+			}
+		});
+		addToFailureView(btn_retry, gap);
+
+		btn_network = new Button(this);
+		btn_network.setText("网络设置");
+		btn_network.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				openNetworkSettings();
+			}
+		});
+		addToFailureView(btn_network, gap);
+
+		failureView.setVisibility(View.GONE);
+		frameLayout.addView(failureView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void addToFailureView(View child, int topMargin)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		failureView.addView(child, params);
+	}
+
+	/**
+	 * Brings the WebView and the failure message in line with failedUrl, failedCode, isretrying
+	 * and myView. To be called after any of them changes.
+	 */
+	private void updateFailureView()
+	{
+		// Hidden on failure, so that the platform's own error page does not show.
+		myWebView.setVisibility(failedUrl == null ? View.VISIBLE : View.GONE);
+		if (failedUrl == null || myView != null)
+		{
+			failureView.setVisibility(View.GONE);
+			return;
+		}
+		tv_failure.setText(getFailureText(failedCode));
+		btn_retry.setVisibility(canRetry(failedCode) ? View.VISIBLE : View.GONE);
+		btn_retry.setEnabled(!isretrying);
+		btn_retry.setText(isretrying ? "正在重新加载…" : "重新加载");
+		btn_network.setVisibility(isNetworkFailure(failedCode) ? View.VISIBLE : View.GONE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. The message stays, with its button disabled, until the page
+	 * starts.
+	 */
+	private void retryFailedPage()
+	{
+		if (failedUrl == null || isretrying)
+		{
+			return;
+		}
+		isretrying = true;
+		updateFailureView();
+		// Not reload(), which could submit a form a second time.
+		myWebView.loadUrl(failedUrl);
+	}
+
+	private void openNetworkSettings()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "无法打开网络设置！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True for failures that a working connection may cure.
+	 */
+	private boolean isNetworkFailure(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * False when the address itself is the problem, so that loading it again can only fail again.
+	 */
+	private boolean canRetry(int errorCode)
+	{
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private String getFailureText(int errorCode)
+	{
+		if (!canRetry(errorCode))
+		{
+			return "无法打开此链接";
+		}
+		if (errorCode == WebViewClient.ERROR_TIMEOUT)
+		{
+			return "网络连接超时，请稍后重试";
+		}
+		if (isNetworkFailure(errorCode))
+		{
+			return "网络连接失败，请检查网络设置后重试";
+		}
+		return "页面加载失败，请稍后重试";
+	}
+
+	/**
 	 * Opens every URL in an external app via ACTION_VIEW and consumes it, so nothing loads in the
 	 * WebView.
 	 */
@@ -404,6 +618,12 @@
 	protected void onResume() {
 		super.onResume();
 		myWebView.onResume();//恢复网页中正在播放的视频
+		// The user may be coming back from the network settings with a working connection.
+		if (failedUrl != null && isNetworkFailure(failedCode)
+				&& Helper.checkConnection(WebViewActivity.this))
+		{
+			retryFailedPage();
+		}
 		
 	}
 
